The scanner cannot tell a broken frame from a frame with no code. Any decoding failure is silently treated as "no code", and a picture that cannot be read shows the same toast as one without a code. Both cases should leave a diagnostic trace.

In onPreviewFrame the worker wraps the luminance source and QRCodeReader.decode in a single catch of Exception. The comment there says it all means "no code in this frame". That is true for the reader's own failures, which are ReaderException subclasses. The same catch also swallows runtime faults, though. One example is a frame whose byte array does not fit the preview size read from the parameters, which probably surfaces as an index error during binarization. Such a fault would repeat on every frame, and the screen would look like it simply never finds a code. In onActivityResult the picked picture goes through readPicture into ImageUtil.decodeQRCode. readPicture logs only exceptions. BitmapFactory.decodeStream returns null without throwing for an unsupported image, so an unreadable picture and a readable picture with no code both end in the toast "未发现二维码" with nothing logged.

I split the worker's catch in two. ReaderException stays the silent "no code" path. Any other Exception is logged with android.util.Log.w under a TAG, together with data.length and the preview width and height. I prefer this to routing everything through SeuLogUtil.error, because the message needs those numbers, and SeuLogUtil is only used here with a bare throwable. For the picture I keep the Bitmap in a local and call ImageUtil.decodeQRCode exactly as today, even when the Bitmap is null, so its behaviour does not change. When no result comes back, I log either that the picture could not be read, with its Uri, or that it was read and had no code, with its size. The toast text and the order of handling stay the same.

This needs imports for android.util.Log and com.google.zxing.ReaderException and a TAG constant. The comment about decode throwing when no code is found remains true. A test should check two things: a preview frame shorter than width times height produces exactly one warning per frame and no result, and a normal miss logs nothing.

Take a 640x480 preview that delivers a 1000-byte frame. Today it is dropped silently. With the change, it logs "frame of 1000 bytes failed for preview 640x480". A picked file that decodeStream cannot read gives only the toast today. With the change, it also logs "picture could not be read: " followed by its Uri, while a 800x600 photo without a code logs "no QR code in picture of 800x600".

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -41,6 +43,7 @@
  */
 public class MipcaActivityCapture extends SudyActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String TAG = "MipcaActivityCapture";
     private static final int PICK_IMAGE = 1;
 
     /**
@@ -176,8 +179,13 @@
                 // decode throws rather than returning null when no code is found, and the catch
                 // leaves the result null.
                 result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // no code in this frame
             } catch (Exception e) {
-                // no code in this frame
+                // Anything else means the frame did not fit the preview size or format, which would
+                // otherwise look like a frame without a code on every frame.
+                Log.w(TAG, "frame of " + data.length + " bytes failed for preview " + size.width + "x"
+                        + size.height, e);
             }
             final Result found = result;
             // The flag is cleared on the UI thread, where onPreviewFrame reads it, so the next
@@ -207,8 +215,17 @@
         }
         // onActivityResult runs before onResume, so when a code is found handle sets done first
         // and the camera is not reopened.
-        Result result = ImageUtil.decodeQRCode(readPicture(data.getData()));
+        Uri uri = data.getData();
+        Bitmap picture = readPicture(uri);
+        Result result = ImageUtil.decodeQRCode(picture);
         if (result == null) {
+            // An unreadable picture and a picture without a code show the same toast, so the log
+            // tells them apart.
+            if (picture == null) {
+                Log.w(TAG, "picture could not be read: " + uri);
+            } else {
+                Log.i(TAG, "no QR code in picture of " + picture.getWidth() + "x" + picture.getHeight());
+            }
             ToastUtil.show("未发现二维码");
         } else {
             handle(result.getText());
